The script runner always ends a statement at the first line that ends in ';'. That makes it impossible to run scripts that create stored procedures, functions or triggers, whose bodies contain semicolons of their own. Such a body gets cut apart and sent to the database in broken pieces. Callers need a way to choose a different statement terminator, such as "$$". Scripts also need to be able to switch the terminator partway through, with the familiar "DELIMITER $$" … "DELIMITER ;" lines. Existing scripts that use plain ';' must run exactly as they do today.

Today `runScript` reads lines and drops blank lines and lines starting with "--". It appends each remaining trimmed line to `command`. When `trimmed.endsWith(";")` is true it cuts one character off the end, hands the text to `execute`, and clears the buffer. Any other line gets a space appended and the buffer keeps growing. The terminator is hard-coded in two ways: the literal ";" in the `endsWith` test, and the assumption that exactly one character has to be dropped.

That is fine for DDL and DML, but it breaks any compound statement. Take a trigger written over three lines: "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN", then "SET NEW.y = 1;", then "END;". Under the present lines the first statement sent is "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN SET NEW.y = 1". That is syntactically incomplete, and the next statement is a lone "END". With `stopOnError` true, as the repository initializer and the test use it, the whole run rolls back.

Writing "DELIMITER $$" above the trigger does not help today either. That line does not end in ';', so it is simply glued onto the front of the next statement, giving "DELIMITER $$ CREATE TRIGGER …", which the server rejects. Scripts of that shape are therefore broken now, and giving the directive a meaning cannot change the outcome of any script that currently works.

I want two ways in. The first is a `setDelimiter` setter, next to `setLogWriter`, for callers who control the runner and want a non-default terminator for the whole script. The second is a `DELIMITER` directive line inside the script, because that is how such scripts are usually written and shipped. Hard-coding a second terminator such as "$$" alongside ';' is another option the code could suggest. It would make ';' ambiguous inside bodies again and would not match the convention authors already use.

The delimiter a run starts with is the configured field, which defaults to ";". The directive only changes a local copy inside `runScript`. That way a script that ends with "DELIMITER $$" and never switches back does not leak "$$" into the next call on the same runner. The end test becomes `trimmed.endsWith(activeDelimiter)`, and the cut becomes `command.length() - activeDelimiter.length()`. With ";" that is exactly the old behaviour: "SELECT 1;" still runs as "SELECT 1", and "SELECT 1 ;" still leaves its trailing space. With "$$", the trigger written as three lines ending in "END $$" runs as "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN SET NEW.y = 1; END ". That is a single statement with its inner ';' intact, and the trailing space is harmless.

Recognising the directive needs care. I match "DELIMITER" case-insensitively at the start of the trimmed line. It must be followed by whitespace or by nothing, so that something like "DELIMITERS" or an identifier starting with those letters is not taken for it. I also honour it only when `command` is empty, meaning at a statement boundary. A line inside an unfinished statement that happens to start with that word stays SQL, exactly as now. The directive check has to come before the terminator test, because "DELIMITER ;" itself ends in ';' and would otherwise be executed as a statement. The directive line is never executed.

If the directive has no value, as with a bare "DELIMITER", that is a malformed script rather than a failing statement. I throw an SQLException regardless of `stopOnError`. Since it is thrown inside the try block, the existing catch rolls back in transaction mode, and the finally block still restores the connection's original auto-commit flag and flushes the log. The setter rejects null or blank values with an IllegalArgumentException. An empty terminator would make `endsWith` true for every line and split the script line by line, which is never what anyone means. I trim the value so that " $$ " behaves like "$$", because lines are compared after trimming as well.

The header comment and the class Javadoc both say that ';' closes a statement. I update them to describe the configurable delimiter and the directive. The comment about dropping the ';' before running gets reworded too, since it is now the delimiter that gets dropped. The comment about keeping words apart across lines stays true. The existing callers construct the runner and never touch the delimiter, so they keep ';' and see no difference.

Tests should cover several cases. A trigger or procedure body between "DELIMITER $$" and "DELIMITER ;" must reach the database as one statement that still contains its inner semicolons. A plain ';' statement after the switch-back must still run. `setDelimiter("$$")` must work without any directive in the script. A second `runScript` call must start again from the configured delimiter even if the previous script left a directive in force. A bare "DELIMITER" line must fail the run and roll back. A "delimiter //" line in lower case must be honoured as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a SQL script line by line and skips blank lines and lines starting with "--". Other lines
- * are trimmed and joined with spaces until a line ends in ';', which closes a statement. Each
+ * are trimmed and joined with spaces until a line ends in the delimiter, which closes a statement.
+ * The delimiter is ";" unless set with setDelimiter or changed by a "DELIMITER" line. Each
  * statement goes to execute, which logs it and then either throws or logs any failure, depending
  * on stopOnError. The connection's own auto-commit setting is put back afterwards, even on
  * failure.
@@ -16,10 +17,18 @@
 import java.sql.Statement;
 
 /**
- * Runs a SQL script on a connection, one ';'-terminated statement at a time. Lines starting with
- * "--" are comments.
+ * Runs a SQL script on a connection, one delimiter-terminated statement at a time. Lines starting
+ * with "--" are comments. A line "DELIMITER x" between statements switches the delimiter to x for
+ * the rest of the run.
  */
 public class ScriptRunner {
+
+    private static final String DELIMITER_DIRECTIVE = "DELIMITER";
+
+    /**
+     * The delimiter each run starts with; a "DELIMITER" line only changes it for that run.
+     */
+    private String delimiter = ";";
 
     /**
      * The auto-commit mode applied for the run; false makes the whole script a single transaction.
@@ -41,6 +50,17 @@
     }
 
     /**
+     * Sets the text that ends a statement, ";" by default. A longer one such as "$$" lets a
+     * statement carry ';' inside it, as procedure and trigger bodies do.
+     */
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        this.delimiter = delimiter.trim();
+    }
+
+    /**
      * Runs every statement of the script. Without auto-commit the whole script is committed at the
      * end, or rolled back when it stops on an error.
      */
@@ -51,6 +71,7 @@
         try {
             BufferedReader lineReader = new BufferedReader(reader);
             StringBuilder command = new StringBuilder();
+            String activeDelimiter = delimiter;
             String line;
             while ((line = lineReader.readLine()) != null) {
                 String trimmed = line.trim();
@@ -59,10 +80,19 @@
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) {
                     continue;
                 }
+                // A directive counts only between statements, and is checked before the end test
+                // because "DELIMITER ;" itself ends in ';'.
+                if (command.length() == 0 && isDelimiterDirective(trimmed)) {
+                    activeDelimiter = trimmed.substring(DELIMITER_DIRECTIVE.length()).trim();
+                    if (activeDelimiter.isEmpty()) {
+                        throw new SQLException("Missing delimiter after: " + trimmed);
+                    }
+                    continue;
+                }
                 command.append(trimmed);
-                if (trimmed.endsWith(";")) {
-                    // Drops the ';' before running, so "SELECT 1;" runs as "SELECT 1".
-                    command.setLength(command.length() - 1);
+                if (trimmed.endsWith(activeDelimiter)) {
+                    // Drops the delimiter before running, so "SELECT 1;" runs as "SELECT 1".
+                    command.setLength(command.length() - activeDelimiter.length());
                     execute(connection, command.toString());
                     command.setLength(0);
                 } else {
@@ -108,4 +138,13 @@
             logWriter.println(message);
         }
     }
+
+    private static boolean isDelimiterDirective(String line) {
+        int length = DELIMITER_DIRECTIVE.length();
+        if (!line.regionMatches(true, 0, DELIMITER_DIRECTIVE, 0, length)) {
+            return false;
+        }
+        // "DELIMITERS" or similar words are not the directive.
+        return line.length() == length || Character.isWhitespace(line.charAt(length));
+    }
 }
